When the new-project sheet opens without cached scenes, the scene row gives no sign that anything is happening. If the request fails, or the answer carries no list, the row never gets any scenes and the user has to close the sheet and open it again to try once more. The row should show that scenes are loading. When loading fails, it should say so and let the user tap to try again in place. A cached or successfully fetched list should appear in the scene grid as it does today, and the action row should keep working throughout.

The scene row has only one appearance today. The outer adapter returns the position as the view type, so row 0 always becomes a scene grid, and binding it hands `sceneDataList` to the inner adapter whatever that field holds. The comment in `getItemCount` says as much: both rows are present even while the scene list is still null. A null list probably renders as an empty grid, which looks the same whether a request is running, has failed, or has returned nothing usable.

`getSceneList` is where the information gets lost. On an error it calls `super.onError(error)` and then rebinds, so the row is redrawn from the same null field. On a success with null data or a null list it returns without doing anything. Neither branch records that the attempt is over, so the adapter has nothing from which to tell waiting from failure, and the row offers nothing to tap.

What I need is a small piece of state next to `sceneDataList`. I use three values: loading, failed and loaded. The list alone cannot carry this, because null covers both of the first two. A boolean for failure beside the null check would also work, but then the adapter has to combine two fields to decide what to draw, and a retry has to reset one of them at the right moment. One enum field answers the question directly.

An empty but non-null list is a case I want to leave alone. The server has answered, the request has worked, and retrying would most likely bring the same empty list. It therefore counts as loaded and goes to the scene grid exactly as now. Only a null response or a null list counts as failed, which follows the condition already in `onSucceed`.

For display I give row 0 a second view type instead of laying a message over the scene grid. The existing scene holder then stays as it is, and its inner adapter is only created once there is a list to show. The view types become named values: the scene grid keeps 0, the action grid keeps 1, and the status row takes 2. Position 1 always maps to the action grid, so the lower row does not depend on the scene request at all.

The status row is a `FrameLayout` built in code with a `ProgressBar` and a `TextView`, and binding shows one and hides the other. A layout file would be the more usual choice, but the row is two plain widgets and building them here keeps the change in one class. The height is fixed at 96 dp, converted through the display density, so the action grid below does not jump when the indicator gives way to the message.

The retry message is a constant in the class for the same reason. It is in Chinese, which I take to be the language of the interface. A string resource is probably the better long-term home for it, and moving it there later touches only that constant.

A retry should run the same path as the first load, so tapping the message calls `getSceneList` again. That has a useful side effect: if `TempConstants.sceneDataList` has been filled in the meantime, the retry takes the cached branch and shows the scenes without a second request. Otherwise the state goes to loading before the request is started, so the message is replaced by the indicator straight away.

Setting the state before the request also deals with repeated taps. The click handler acts only while the state is failed. The first tap moves it to loading, so a second tap that arrives before the row is redrawn does nothing. Two scene requests from this sheet therefore cannot overlap through the retry path, and a late failure cannot overwrite a list that another attempt has just delivered.

The state change and the outer refresh always belong together, so I put them in one helper, `updateSceneState`. It keeps the null check on `createNewAdapter` that the present branches have and replaces their three copies of the notify code. The call to `super.onError(error)` stays first, so whatever common error handling it performs still happens before the row changes.

Take a first open with no cached list and a request that ends in `onError`. Under the present lines `getItemViewType(0)` returns 0 before and after the failure, and the scene grid is bound with null both times. Under the new lines it returns 2 throughout: the indicator is visible while the state is loading, then the message once it is failed. If the tap that follows brings back a list of eight scenes, the type becomes 0 and the grid is bound with those eight.

Now take a response object whose `getSceneList()` is null. At present `onSucceed` returns early, no refresh happens, and row 0 stays as it was first bound. With the new state the row switches to the retry message. With a cached list of four scenes, on the other hand, the state is already loaded when `getSceneList` returns, so row 0 has type 0 and the four scenes go to the grid as they do now.

`SceneAdapter` checks whether its context is a `CreateNewDialog`, and nothing here affects that, since the class keeps its name and the scene holder is left untouched. `ProjectListAdapter` starts the sheet through an intent on the same class, and that keeps working too. One thing still has to be checked: the indicator goes away only when `onSucceed` or `onError` is called, so the network layer has to report every failed request, timeouts included, through `onError`. The present code probably relies on that already.

A test should pin down the mapping from state to row. With no cache and a pending request, row 0 has the status type and the indicator is visible. After an error, and separately after a null list, the message is visible and a tap starts exactly one new request, even when tapped twice. After a list arrives, empty or not, row 0 is the scene grid. In every one of these cases the item count is 2 and row 1 has type 1. The comments that describe row 0 as always being a grid have to change along with this, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Slide-in sheet for starting a new project, built as a two-row list: row 0 is a four-column grid
  * of scenes, row 1 a three-column grid of extra actions. Scenes come from the TempConstants cache
  * when present, otherwise from the home scene API, and each refresh rebinds the scene row through
- * the outer adapter. The action list is computed once in onCreate from the created-project flag,
+ * the outer adapter. Until scenes are there, row 0 shows a loading indicator or, after a failure,
+ * a message that retries on tap.
+ * The action list is computed once in onCreate from the created-project flag,
  * the folder id extra and the current space's type and admin flag. Choosing an action opens
  * another screen or posts a folder-creation event, then closes the sheet.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,23 @@
     private final String MORE_ITEM_KEY_TEMPLATE = "template";
     private final String MORE_ITEM_KEY_FOLDER = "folder";
 
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_SCENE_STATUS = 2;
+
+    private static final int SCENE_STATUS_HEIGHT_DP = 96;
+    private static final String SCENE_RETRY_TEXT = "加载失败,点击重试";
+
+    private enum SceneLoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Decides what row 0 shows; a null sceneDataList alone cannot tell a running request from a
+     * failed one.
+     */
+    private SceneLoadState sceneLoadState = SceneLoadState.LOADING;
+
     /**
      * Non-empty when the sheet is opened inside a folder; it is forwarded to every creation path
      * and hides the new-folder action.
@@ -109,35 +131,40 @@
         // A cached list is used without a network call; the later notify rebinds row 0 with it.
         if (TempConstants.sceneDataList != null) {
             sceneDataList = TempConstants.sceneDataList;
-            if (createNewAdapter != null) {
-                createNewAdapter.notifyDataSetChanged();
-            }
+            updateSceneState(SceneLoadState.LOADED);
         } else {
+            // Set before the request starts, so a retry swaps the message for the indicator at
+            // once.
+            updateSceneState(SceneLoadState.LOADING);
             Api.getHomeSceneList()
                     .execute(new Response<SceneListResponseData>(SceneListResponseData.class) {
                         @Override
                         public void onSucceed(SceneListResponseData data) {
-                            // A null response or list leaves sceneDataList unchanged and skips the
-                            // refresh.
+                            // A null response or list counts as a failure; an empty list does not.
                             if (data == null || data.getSceneList() == null) {
+                                updateSceneState(SceneLoadState.FAILED);
                                 return;
                             }
                             sceneDataList = data.getSceneList();
-                            if (createNewAdapter != null) {
-                                createNewAdapter.notifyDataSetChanged();
-                            }
+                            updateSceneState(SceneLoadState.LOADED);
                         }
 
                         @Override
                         public void onError(AppError error) {
-                            // Rebinds even on failure, so the scene row is redrawn with whatever
-                            // list was there, possibly null.
                             super.onError(error);
-                            if (createNewAdapter != null) {
-                                createNewAdapter.notifyDataSetChanged();
-                            }
+                            updateSceneState(SceneLoadState.FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records how far the scene list has come and rebinds the outer rows to match.
+     */
+    private void updateSceneState(SceneLoadState state) {
+        sceneLoadState = state;
+        if (createNewAdapter != null) {
+            createNewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,7 +200,7 @@
 
     /**
      * Fixed at two rows, each holding its own nested grid; binding a row pushes the current list
-     * into that grid's adapter.
+     * into that grid's adapter. Row 0 is a status row instead until the scenes are loaded.
      */
     class CreateNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -186,9 +213,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
                 int viewType) {
-            // View type equals position, so position 1 gets the action grid and position 0 the
-            // scene grid.
-            if (viewType == 1) {
+            // Position 1 always gets the action grid; position 0 gets the scene grid or, until
+            // scenes are loaded, the status row.
+            if (viewType == VIEW_TYPE_SCENE_STATUS) {
+                return new SceneStatusViewHolder(new FrameLayout(context));
+            }
+            if (viewType == VIEW_TYPE_MORE) {
                 View itemView = LayoutInflater.from(context)
                         .inflate(R.layout.item_create_new_more, viewGroup, false);
                 return new CreateMoreViewHolder(itemView);
@@ -206,6 +236,8 @@
                 // Every outer refresh passes the latest sceneDataList and folderId into the scene
                 // grid.
                 sceneViewHolder.sceneAdapter.refreshSceneData(sceneDataList, folderId);
+            } else if (viewHolder instanceof SceneStatusViewHolder) {
+                ((SceneStatusViewHolder) viewHolder).bindState();
             } else if (viewHolder instanceof CreateMoreViewHolder) {
                 CreateMoreViewHolder moreViewHolder = (CreateMoreViewHolder) viewHolder;
                 moreViewHolder.moreAdapter.refreshData(moreItemList);
@@ -220,7 +252,57 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            if (position == 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return sceneLoadState == SceneLoadState.LOADED
+                    ? VIEW_TYPE_SCENE : VIEW_TYPE_SCENE_STATUS;
+        }
+    }
+
+    /**
+     * Stands in for the scene grid while there is no list: an indicator during loading, a tappable
+     * message after a failure.
+     */
+    class SceneStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ProgressBar progressBar;
+        private TextView retryTextView;
+
+        public SceneStatusViewHolder(@NonNull FrameLayout statusLayout) {
+            super(statusLayout);
+            // A fixed height keeps the action grid in place when the two views swap.
+            float density = statusLayout.getResources().getDisplayMetrics().density;
+            statusLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (SCENE_STATUS_HEIGHT_DP * density)));
+
+            progressBar = new ProgressBar(statusLayout.getContext());
+            statusLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryTextView = new TextView(statusLayout.getContext());
+            retryTextView.setText(SCENE_RETRY_TEXT);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setOnClickListener(this);
+            statusLayout.addView(retryTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public void bindState() {
+            boolean failed = sceneLoadState == SceneLoadState.FAILED;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the rebind finds the state at LOADING and is ignored.
+            if (sceneLoadState == SceneLoadState.FAILED) {
+                getSceneList();
+            }
         }
     }
 
